The card cache builds its file path in two separate places, once when loading cards and once when saving them. The two copies must stay identical or saved cards are never found again, yet nothing ties them together. I want the path to be defined in a single place so both operations are guaranteed to agree. The file name and the behaviour of loading and saving must not change.

Today `loadCards` and `saveCards` each assemble the cache file path inline. Both call `AlbumStorage.getFilePath(AlbumStorage.cacheDir, "card_" + userId + AirportStore.getCityCode() + ".tmp")`. The class header already warns that both methods must build the identical path. That warning is the only thing keeping the two copies in step. If someone later changes the prefix, the extension or the order of user id and city code in one method, saving still works. Loading then quietly finds no file, calls `AnalyticsTracker.refresh(null)` and returns an empty list. Nothing would flag the mismatch.

I want one private static method that takes the user id and returns the full path. Both methods will call it. The explanatory comment with the example file name moves into that method, since that is where the name is now formed. I have the method take the user id string rather than the `UserInfo`. The two callers treat a missing user differently. `loadCards` calls `getUserInfo()` and dereferences it directly, so a null user still throws there as before. `saveCards` checks for null and writes nothing. Passing `userInfo.getUserId()` in each caller keeps exactly those behaviours. A helper that fetched the user info itself would have to pick one null policy and change the other method. That is outside this refactor.

I also considered computing the path once in a static field. The path depends on the current user and on `AirportStore.getCityCode()` at call time, so it has to be rebuilt on every call. Switching user or city must still lead to a different file. The helper therefore reads the city code each time, just as the inline code does now.

Take user id "42" and city code "010". The present code gives `card_42010.tmp` under `AlbumStorage.cacheDir` for both loading and saving, and the new code gives the same name through the helper. A save followed by a load with the same user and city still round-trips through one file. If the city code changes to "020" between the two calls, the load looks for `card_42020.tmp`, as it does now. The stored format stays as it is, with the JSON object holding the array under `list`. `parseCards` and the public signatures are untouched, so the activity that calls `loadCards` and `saveCards` compiles and behaves as before.

A test should pin the contract the duplication put at risk. It should save a list for a given user and city, then load it back with the same user and city and check that the same cards come back. A second case should change the city code between save and load and expect an empty result. A third should check that `loadCards` still throws when there is no user info, and that `saveCards` writes nothing in that case.

@@ -24,12 +24,19 @@
 
 public class CardCache {
 
+    /**
+     * Builds the cache file path for the given user and the current city. loadCards and saveCards
+     * both go through here, so they always agree on the file name.
+     */
+    private static String getCacheFilePath(String userId) {
+        // Example: user id 42 and city code 010 give card_42010.tmp in AlbumStorage.cacheDir.
+        // Switching user or city therefore uses a different file.
+        return AlbumStorage.getFilePath(AlbumStorage.cacheDir, "card_" + userId + AirportStore.getCityCode() + ".tmp");
+    }
+
     public static ArrayList<DragonCardBean> loadCards() {
         UserInfo userInfo = ActivityUtils.getUserInfo();
-        String userId = userInfo.getUserId();
-        // Example: user id 42 and city code 010 give card_42010.tmp in AlbumStorage.cacheDir.
-        // Switching user or city therefore reads a different file.
-        String cacheFilePath = AlbumStorage.getFilePath(AlbumStorage.cacheDir, "card_" + userId + AirportStore.getCityCode() + ".tmp");
+        String cacheFilePath = getCacheFilePath(userInfo.getUserId());
         // 查看有无缓存文件
         File cacheFile = new File(cacheFilePath);
         JSONArray cardJSONArray = null;
@@ -81,9 +88,7 @@
             UserInfo userInfo = ActivityUtils.getUserInfo();
             // With no user info nothing is written, and any earlier file stays as it was.
             if (userInfo != null) {
-                String userId = userInfo.getUserId();
-
-                String cacheFilePath = AlbumStorage.getFilePath(AlbumStorage.cacheDir, "card_" + userId + AirportStore.getCityCode() + ".tmp");
+                String cacheFilePath = getCacheFilePath(userInfo.getUserId());
 
                 FileUtils.writeText(cacheFilePath, json.toString());
             }
